When a caller asks getLog to apply a component's trace level, the component gets its own numeric level mapped directly, and the global trace level is ignored. Registration treats the global level as a floor, so the same component can end up with two different Logger levels depending on which path set it last. For example, a component at level 1 with a global level of 4 is WARNING after registration but FINEST after getLog. Both paths should give an enabled component the same level, with the global level as a floor. Disabled components should still be switched off as they are today.

There are two places where a component's java.util.logging Logger gets a level. The first is the one-time registration pass. For each entry in Trace.tracesWindow's component table it checks getEnable(). A disabled component gets mapToWASLevel(255). An enabled one takes getTraceLevel(), raises it to Trace.globalLevel when it is less than or equal to that value, and maps the result. The second is getLog. When setTraceLevel is true and a config is passed, it sets Level.OFF for a disabled component. Otherwise it sets mapToWASLevel(componentConfig.getTraceLevel()), with no reference to Trace.globalLevel at all.

So the rule for an enabled component depends on which path ran most recently. Registration happens first whenever Trace.tracesWindow is set, because getLog triggers it before touching the requested Logger. Any later getLog with setTraceLevel true then overwrites the floored level with the raw one. The comment in the registration loop says the global level acts as a floor. getLog quietly undoes that floor for exactly the component it was asked about. Nothing in getLog's comments suggests this is deliberate. Its comment only says the level changes when the caller asks and passes a config.

Take a concrete case: an enabled component at level 1, with Trace.globalLevel at 4. Registration computes 1 <= 4, floors to 4, and mapToWASLevel(4) gives Level.WARNING. Then getLog(id, config, true) calls mapToWASLevel(1), which gives BTTWsLevel.FINEST. The component now logs everything the global setting was meant to suppress. With the fix, getLog computes the same floor, and the Logger stays at WARNING. A component at level 8 with global 4 is unaffected either way. 8 is not <= 4, so both paths map 8 to SEVERE.

The cleanest way to keep the two paths from drifting again is to give the enabled-component rule a single home. I want a small private method that takes the numeric level, applies the floor against Trace.globalLevel with the same <= comparison and assignment the loop uses today, and returns mapToWASLevel of the result. The registration loop calls it instead of doing the comparison inline. getLog calls it instead of mapToWASLevel. The explanatory comment about the floor, with its 1-becomes-4 and 8-stays-8 examples, moves onto that method, because that is where the rule now lives. The loop's local bttLevle becomes unnecessary and goes away.

I considered the alternative the code also suggests: one helper that takes the whole TraceRequester and handles the disabled case too. That would look tidier. But the two paths currently switch a disabled component off differently. Registration uses mapToWASLevel(255), which is BTTWsLevel.OFF. getLog uses Level.OFF directly. Those are probably the same object, but I cannot rely on that without checking BTTWsLevel. Folding them together could change what a disabled component's Logger reports as its level. The task is only about the missing floor, so the disabled branches stay exactly as they are in each path, and only the enabled computation is shared.

I also considered reading Trace.globalLevel once at registration and remembering it, so getLog would floor against the value that was in force then. I prefer reading it at the moment of the call. That is what the loop already does, and if the global level changes between registration and a later getLog, the caller who explicitly asks for a level to be set most plausibly wants the current global setting honoured. A later resetRegisterDone followed by getLog re-runs registration against the current global level anyway, so both paths converge on the live value.

The comparison keeps the exact semantics it has today: less than or equal, then assign. When the component level equals the global level, the assignment is a no-op. When it is lower, it is raised. It never lowers a component. The types also stay as the loop has them. The loop already assigns Trace.globalLevel into an int local, and getTraceLevel() already feeds an int, so the helper taking and reassigning an int parameter compiles under the same conditions the current code does.

One edge case deserves a note because the fix makes it reachable from getLog. mapToWASLevel only recognises the exact codes 1, 2, 4, 8, 16 and 255, and anything else falls through to OFF. If Trace.globalLevel is set to a value outside that set, say 3, then an enabled component at 1 floors to 3 and maps to OFF. Registration already behaves this way. From now on getLog will too, where it used to map 1 to FINEST. I am keeping that rather than inventing a rounding rule, because the documented mapping explicitly treats unknown codes as OFF, and the goal is consistency between the paths, not a new mapping.

Another edge case is a component whose own level is an unknown code, such as 3, with a global level of 2. The floor does not raise it, since 3 is not <= 2, so it maps to OFF under both the old and new getLog. Nothing changes there. A global level of 0 or any value below every component level leaves each component at its own level. In that case the new getLog produces exactly what the old one did, so installations that never set a global level see no difference.

Callers are unaffected in shape. getLog keeps its signature and still returns a BTTLogToWASImpl wrapping the Logger with Trace.showThreadName. BTTLogFactory refers to this class only by its name string, as the default implementation and in an indexOf check, so nothing there depends on the private members I touch. The registration pass still logs its "Register trace level" message with the Logger's name and resulting level, in the same order and format, because the floored value it sets is identical to what it computed before.

The only observable difference is the one the task asks for. Where an enabled component's own level is below Trace.globalLevel, getLog with setTraceLevel true now sets the floored level instead of the raw one. Disabled components, calls with setTraceLevel false, and calls with a null config behave as before. The getLog comment and the file's header description both say what the level is based on, so they need updating to say that the global floor applies there too. Otherwise they would describe the old, inconsistent behaviour.

A test should pin down the motivating case directly. With Trace.globalLevel at 4 and an enabled requester at level 1, getLog(id, requester, true) should leave Logger.getLogger(id) at Level.WARNING. A second case should check that a requester at 8 with the same global level gets SEVERE. A third should check that a disabled requester still gets Level.OFF. It would also be worth asserting that, after registration has run against a tracesWindow containing that component, a subsequent getLog with setTraceLevel true leaves the Logger's level unchanged. That is the consistency the fix is really about.

Finally, the tests will probably need to call resetRegisterDone between cases, because the registration flag is static. Registering against one tracesWindow would otherwise prevent a later test's table from being applied. That is existing behaviour, but it matters for making these cases independent of each other.

@@ -3,8 +3,9 @@
  * 2, 4, 8, 16 and 255 onto Level values. The first getLog call made while Trace.tracesWindow is
  * non-null walks every component in that window and sets the level of each component's Logger. A
  * static flag then stops this registration from running again until resetRegisterDone clears it.
- * After that, getLog can set the requested component's own level and wraps its Logger in
- * BTTLogToWASImpl together with Trace.showThreadName.
+ * After that, getLog can set the requested component's level by the same rule registration uses
+ * (a disabled component is switched off; an enabled one is floored at Trace.globalLevel) and
+ * wraps its Logger in BTTLogToWASImpl together with Trace.showThreadName.
  */
 package com.ibm.btt.base;
 
@@ -40,12 +41,13 @@
 	  	  
 	  Logger jLog = Logger.getLogger(componentID);
 	  // The level is changed only when the caller asks for it and passes a config; otherwise the
-	  // Logger keeps the level that registration or earlier calls gave it.
+	  // Logger keeps the level that registration or earlier calls gave it. An enabled component is
+	  // floored at Trace.globalLevel exactly as registration floors it, so both paths agree.
 	  if( setTraceLevel && componentConfig!=null)
 	  {   
 	      // A disabled component gets Level.OFF whatever its numeric level is.
 	      if( componentConfig.getEnable() )
-	         jLog.setLevel( mapToWASLevel( componentConfig.getTraceLevel() ) );	  
+	         jLog.setLevel( mapToFlooredWASLevel( componentConfig.getTraceLevel() ) );	  
 	      else
 	         jLog.setLevel(Level.OFF);      
 	  }      
@@ -77,7 +79,6 @@
            String componentID = (String)keyIts.next();
            TraceRequester componentConfig = (TraceRequester)componentTable.get(componentID);
            Logger jLog = Logger.getLogger(componentID);
-           int bttLevle;
            if (componentConfig.getEnable() == false)  //no check global  
            { 
                // Code 255 maps to BTTWsLevel.OFF.
@@ -86,17 +87,27 @@
            }
            else 
            {
-               bttLevle = componentConfig.getTraceLevel(); 
-               // The global level acts as a floor: component 1 with global 4 becomes 4, which is
-               // WARNING; component 8 with global 4 stays at 8, which is SEVERE.
-               if (bttLevle <= Trace.globalLevel)         // check global 
-                   bttLevle = Trace.globalLevel;
-               jLog.setLevel(mapToWASLevel(bttLevle));   
+               // The same floored mapping getLog applies when asked to set a level.
+               jLog.setLevel(mapToFlooredWASLevel(componentConfig.getTraceLevel()));   
                Logger.getLogger(BTTLogFactoryToWASImp.class.getName()).info("Register trace level : logName=" + jLog.getName() + ",  Level=" + jLog.getLevel().getName()  ) ;
            }
         }
     }    
     
+
+    /**
+     * Maps an enabled component's numeric level to a Level with Trace.globalLevel acting as a
+     * floor: component 1 with global 4 becomes 4, which is WARNING; component 8 with global 4
+     * stays at 8, which is SEVERE. Registration and getLog both use this, so a component gets the
+     * same level whichever of them sets it last. The floored value goes through mapToWASLevel, so
+     * a global level outside the known codes still maps to OFF.
+     */
+    private static Level mapToFlooredWASLevel(int bttLevel)
+    {
+        if (bttLevel <= Trace.globalLevel)         // check global 
+            bttLevel = Trace.globalLevel;
+        return mapToWASLevel(bttLevel);
+    }
 
     /**
      * Only the exact codes 1, 2, 4, 8, 16 and 255 have cases; any other value, such as 0 or 3,
